In ActivityType's toString, the four text fields each spell out their own quote-wrapping by hand. That is easy to get wrong when a field is added or changed. Make the quoting rule live in one place, and keep the printed text exactly as it is today.

The string representation is built from one long concatenation. The fields `action_type_name`, `create_person`, `create_time` and `action_type_remark` all repeat the same pattern, `", name='" + value + '\''`. The single quote is split across the label literal and a trailing char literal. The leading quote sits inside the label string and the closing quote is a separate `'\''`, so anyone adding a field has to copy both halves correctly. The inline comment already states the rule: string fields are quoted, and the id and `park_id` are not. The code, though, repeats that rule four times instead of stating it once. There is also a small oddity, `action_type_id+`, where the spacing differs from every other line.

I want a small private static helper, `quoted`, that returns the value wrapped in single quotes. Each of the four string fields then becomes `", label=" + quoted(field)`. I choose this over a StringBuilder or `String.format` rewrite because it keeps the concatenation style the method already uses. It is also clear from reading that the output is unchanged. `park_id` deliberately stays unquoted, because the comment says so and callers may rely on the exact text. The `isOpen` and `action_type_id` lines also stay as they are, apart from the spacing fix.

Null handling must not drift. Today a null name produces `action_type_name='null'`, because string concatenation turns null into "null". In the helper, `"'" + value + '\''` with a null value also yields `'null'`. So an object with isOpen false, id 3, name "会议", and all other fields null prints `{isOpen=false, action_type_id=3, action_type_name='会议', create_person='null', create_time='null', action_type_remark='null', park_id=null}` both before and after. The mixed quoting of `park_id` that the comment describes still holds, so the comment needs no change.

No other part of the class or its callers is affected. The helper is private, and nothing else changes, including fields, accessors and serialized state. A test should check the full toString output for one fully populated instance and one instance with null strings and a null `park_id`.

@@ -88,12 +88,19 @@
         // null park shows as park_id=null but a null name as action_type_name='null'.
         return "{" +
                 "isOpen=" + isOpen +
-                ", action_type_id=" + action_type_id+
-                ", action_type_name='" + action_type_name + '\'' +
-                ", create_person='" + create_person + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", action_type_remark='" + action_type_remark + '\'' +
+                ", action_type_id=" + action_type_id +
+                ", action_type_name=" + quoted(action_type_name) +
+                ", create_person=" + quoted(create_person) +
+                ", create_time=" + quoted(create_time) +
+                ", action_type_remark=" + quoted(action_type_remark) +
                 ", park_id=" + park_id +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString(); a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
